The map always clamps vertical scrolling: the view can never move above the top of the world, and drags and flings stop at the bottom edge. Screens that need to center a point near the top or bottom of the world, or that simply want ordinary map scrolling, cannot do so. Add a switch that turns the vertical limit off. The limit stays on by default, so existing screens behave as they do today.

Today `scrollTo` applies the top limit without any condition. Any y below 0 becomes 0. A y whose bottom edge reaches `worldSize` becomes `worldSize - height - 1`, but only while `mTouching` is set, `mMultiTouchScale == 1` and `mIsFlinging` is false. `onFling` matches this by passing 0 and `worldSize-getHeight()-1` as the scroller's vertical bounds. Nothing lets a hosting fragment or activity opt out. This matters because the top clamp has a side effect: a point near the top of the world can never sit in the middle of the view, since the view's top edge is pinned to the world's top. The map view is held as a field by a fragment and by a base activity, so that is where a screen would want to switch the limit.

I will add a boolean field that defaults to true, with a public setter and getter. When it is off, `scrollTo` hands x and y straight to `super.scrollTo` before doing any zoom or size work. `onFling` then picks its vertical bounds from the flag. With the limit on they are the existing 0 and `worldSize - getHeight() - 1`. With it off they are `-worldSize` and `worldSize`, the same range the fling already uses horizontally. I considered a subclass, or making the clamp values configurable, but the clamp is all-or-nothing in spirit. A single flag read at the two places that apply the limit keeps both places consistent. The file's header comment and the `scrollTo` javadoc both describe the limit as unconditional, so both need rewording. The fling comment saying its bounds match `scrollTo` also needs rewording.

Take a world of 1024 px and a view of 800 px, as in the existing comment. A call of `scrollTo(0, -50)` ends at y = 0 today and still does with the default. With the limit off it ends at -50. A call of `scrollTo(0, 300)` made during a touch, with no pinch and no fling, ends at 223 today and with the default, and at 300 with the limit off. A fling with the limit off may travel vertically anywhere in -1024..1024 instead of 0..223.

Edge cases are mild. Turning the flag off in the middle of a fling does not widen bounds the scroller already received. The fling simply finishes inside the old range. Turning it back on while the view sits above the top does not move the view at once. The next `scrollTo` call brings y back to 0, and a view sitting below the bottom edge is corrected only by a touch-time call, just as the existing rules already work. The flag is plain state touched from the UI thread, so no synchronisation is needed.

A test should pin down the default: with nothing set, the two `scrollTo` examples still give 0 and 223. With the limit off they should give -50 and 300. A further check should confirm that a fling with the limit off is started with vertical bounds of -worldSize and worldSize.

@@ -1,9 +1,10 @@
 /*
- * A map view that limits vertical scrolling to the world's pixel height and handles touch only
- * through its own GestureDetector. scrollTo always keeps y at or above 0, and also caps the bottom
- * edge while a touch is being dispatched with no pinch scaling and no fling running. The
- * replacement detector gives overlays the first chance at a fling and otherwise starts the
- * scroller fling within the same vertical range. Its other gestures return false.
+ * A map view that by default limits vertical scrolling to the world's pixel height and handles
+ * touch only through its own GestureDetector. While the limit is on, scrollTo keeps y at or above
+ * 0, and also caps the bottom edge while a touch is being dispatched with no pinch scaling and no
+ * fling running. The replacement detector gives overlays the first chance at a fling and otherwise
+ * starts the scroller fling within the same vertical range, or within plus or minus the world size
+ * when the limit is off. Its other gestures return false.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.osm;
 
@@ -24,11 +25,33 @@
         mReplacedGestureDetector = new GestureDetector(context, new OSMMapViewGestureDetectorListener());
     }
 
+    private boolean mVerticalScrollLimitEnabled = true;
+
     /**
-     * Keeps the vertical scroll position inside the world while the user is touching the map.
+     * Turns the vertical scroll limit on or off. It is on by default. When off, scrollTo passes
+     * positions through unchanged and flings may travel vertically as far as horizontally.
+     */
+    public void setVerticalScrollLimitEnabled(boolean enabled) {
+        mVerticalScrollLimitEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the vertical scroll limit is applied.
+     */
+    public boolean isVerticalScrollLimitEnabled() {
+        return mVerticalScrollLimitEnabled;
+    }
+
+    /**
+     * Keeps the vertical scroll position inside the world while the user is touching the map,
+     * unless the vertical scroll limit has been turned off.
      */
     @Override
     public void scrollTo(int x, int y) {
+        if (!mVerticalScrollLimitEnabled) {
+            super.scrollTo(x, y);
+            return;
+        }
         // TileSystem.MapSize gives the world's pixel size at this zoom; with a 1024 px world and
         // an 800 px view, y is capped at 223.
         int zoomLevel = getZoomLevel(false);
@@ -83,13 +106,17 @@
 
             final int worldSize = TileSystem.MapSize(getZoomLevel(false));
 
+            // With the limit on, the vertical bounds match the clamp in scrollTo; with it off they
+            // match the horizontal bounds.
+            final int minY = mVerticalScrollLimitEnabled ? 0 : -worldSize;
+            final int maxY = mVerticalScrollLimitEnabled ? worldSize-getHeight()-1 : worldSize;
+
             mIsFlinging = true;
-            // Velocities are negated because scrolling moves opposite to the finger; the vertical
-            // bounds match the clamp in scrollTo.
+            // Velocities are negated because scrolling moves opposite to the finger.
             getScroller().fling(getScrollX(), getScrollY(), (int) -aVelocityX,
                     (int) -aVelocityY, -worldSize, worldSize,
-                    0,
-                    worldSize-getHeight()-1
+                    minY,
+                    maxY
             );
 
             return true;
